When the button's bitmap cannot be drawn (for example an empty photo slot), the "Select Photo (+)" placeholder is painted at the unscrolled position and ignores the scroll offset. The bitmap itself, and the touch hit test in touchSelect and touchEnter, both follow the offset. After the menu scrolls, the placeholder frame and prompt sit somewhere other than where the button reacts to taps. The user taps the visible box and nothing happens, or taps empty space and the button fires. The placeholder should move with the scroll exactly like the bitmap does.

In render, the normal path draws the bitmap into a rectangle whose top is pos_y+offset and whose bottom is pos_y+height+offset. The overlay bitmap uses the same rectangle. touchSelect and touchEnter test the tap against the same shifted bounds, and the comment there says the test is shifted so that it matches the drawn rectangle. Today that is only true while drawing succeeds.

The catch block builds the placeholder from pos_y alone: the pink frame, the white box, the translucent inner box, the three prompt baselines and the extra pressed box drawn when selected. Its comment even states that it ignores offset. The catch path probably runs often. One caller builds the button with a null bitmap and only later sets one, so an empty slot that throws on drawBitmap shows this placeholder. That is the very case where the user is meant to tap the box to pick a photo.

Take a concrete button: pos_y 100, width 180, height 240, scrolled with offset -60. The hit test accepts y from 40 to 280. The placeholder frame today covers 99 to 341 and the white box 100 to 340. A tap at y 300 lands inside the visible box, but 300 is greater than 100+240-60 = 280, so touchSelect clears selected and returns false. A tap at y 60, above the visible box, selects the button, and the matching release makes touchEnter report an enter. With the fix, the placeholder's white box spans 40 to 280, the same as the hit area and the bitmap rectangle.

The text moves the same way. The text size is 180/6 = 30. Today the "Select" baseline is 100 + 120 - 6*30/4 = 175, "(+)" sits at 100 + 120 + 30/4 = 227.5 and "Photo" at 100 + 120 + 8*30/4 = 280. After the fix the centre is 40 + 120 = 160, so the baselines are 115, 167.5 and 220. The prompt stays at the same place relative to the box.

I compute the shifted top once, at the start of render and before the try, as an int local. That keeps it in scope for the catch block, and every drawing call in both paths then reads the same value. I could instead write offset into each of the thirteen coordinates in the catch block. That repeats the mistake pattern, and the next change to one path could drift from the other again. For the same reason the try block builds its destination Rect once from that top and passes it to all four drawBitmap calls. drawBitmap only reads the destination rectangle, so sharing one instance changes nothing in what gets drawn.

The types stay the same. pos_y and offset are shorts, so their sum was already int inside the Rect constructor. drawRect and drawText accept it as a float, as they did with pos_y. height/2 is still integer division, and the text offsets are still float expressions on getTextSize, so every baseline keeps its exact relation to the centre.

I leave the horizontal coordinates alone, because offset is only ever applied to y, in the bitmap path and in the hit tests alike. The order of the rectangles, the paints, the language choice between the POR strings and the English ones, and the extra translucent box when selected all stay as they are. With offset 0, which is the value set in both constructors and kept until update is called, every coordinate equals today's value exactly, so buttons that never scroll look the same.

Some comments must change with the code. The placeholder comment that says the block ignores offset becomes false and has to say it follows the offset. The baseline comment's example distances, 45 above, 7.5 below and 60 below the centre, stay correct, but the centre is now the centre of the scrolled rectangle, and the comment should say so. The class header only says a prompt is shown when drawing fails. I extend it to say the prompt is drawn at the same scrolled position as the bitmap, since that is now a property callers can rely on. The touchSelect comment about matching the drawn rectangle becomes true for both paths and needs no change.

Callers do not change. One side menu calls render, touchSelect and touchEnter on the button in that order. The save routine in another menu draws bitmaps from the relative getters, which I do not touch. No signature, field or return value changes. Only the pixels of the fallback drawing move, and only when offset is not zero.

A test should draw the button with a bitmap that makes drawBitmap throw, or a null one. It should set a non-zero offset through update, record the canvas calls, and check that the white box spans pos_y+offset to pos_y+height+offset. It should also check that a touchSelect at a point just inside that box returns true. A second case with offset 0 should confirm the coordinates match the unshifted values, and a third should check that the pressed box appears at the shifted place when selected.

@@ -4,7 +4,7 @@
  * rotation angle, and float percentages that can be changed after construction. touchSelect sets
  * selected on a touch-down inside; touchEnter reports a release inside only after such a press;
  * render reads the active, selected, offset and overlay state. When drawing fails, it shows a
- * bordered prompt in the POR language or in English.
+ * bordered prompt in the POR language or in English, at the same scrolled position as the bitmap.
  */
 package button;
 
@@ -116,52 +116,59 @@
 	
 	public void render(Canvas canvas)
 	{	
+		// Top edge shifted by the scroll offset. Both the bitmap and the placeholder use it, so the
+		// drawn button always sits where touchSelect and touchEnter look for it.
+		int top = pos_y + offset;
+		
 		try
 		{
+			Rect bounds = new Rect(pos_x, top, pos_x+width, top+height);
+			
 			if(!active)
-				canvas.drawBitmap(image, null, new Rect(pos_x, pos_y+offset, pos_x+width, pos_y+height+offset), inactiveFormat);				
+				canvas.drawBitmap(image, null, bounds, inactiveFormat);				
 			else
 			{	
 				if(!selected)
-					canvas.drawBitmap(image, null, new Rect(pos_x, pos_y+offset, pos_x+width, pos_y+height+offset), null);
+					canvas.drawBitmap(image, null, bounds, null);
 				else
-					canvas.drawBitmap(image, null, new Rect(pos_x, pos_y+offset, pos_x+width, pos_y+height+offset), selectedFormat);
+					canvas.drawBitmap(image, null, bounds, selectedFormat);
 				
 				// The overlay is drawn with no paint, so it keeps full opacity even while the base
 				// image shows the pressed paint.
 				if(image_crop != null)
-					canvas.drawBitmap(image_crop, null, new Rect(pos_x, pos_y+offset, pos_x+width, pos_y+height+offset), null);
+					canvas.drawBitmap(image_crop, null, bounds, null);
 			}
 				
 		}
 		catch(Exception e)
 		{
 			// Placeholder when drawing throws: a pink frame, a white box exactly on the bounds, a
-			// translucent inner box, then the prompt text. Like ImageButton, it ignores offset.
-			canvas.drawRect(pos_x-1, pos_y-1, pos_x+width+1, pos_y+height+1, new FormatPaint().pink01());
-			canvas.drawRect(pos_x, pos_y, pos_x+width, pos_y+height, new FormatPaint().white());
-			canvas.drawRect(pos_x+1, pos_y+1, pos_x+width-1, pos_y+height-1, new FormatPaint().whiteTransparentColor());
+			// translucent inner box, then the prompt text. It follows offset like the bitmap does,
+			// so the box stays on the area that reacts to touches while the menu scrolls.
+			canvas.drawRect(pos_x-1, top-1, pos_x+width+1, top+height+1, new FormatPaint().pink01());
+			canvas.drawRect(pos_x, top, pos_x+width, top+height, new FormatPaint().white());
+			canvas.drawRect(pos_x+1, top+1, pos_x+width-1, top+height-1, new FormatPaint().whiteTransparentColor());
 			
 			AppLanguage language = new AppLanguage();			
 			// The language code decides the prompt. Each time the placeholder is drawn, a new
 			// AppLanguage is made and queried.
 			if(language.getLanguage().contains("POR"))
 			{
-				// The baselines sit at fixed multiples of the text size around the centre. With
-				// size 30, the first word is 45 px above centre, "(+)" is 7.5 below, and the
-				// second word is 60 below.
-				canvas.drawText("Selecionar",	pos_x+width/2, pos_y + height/2 - 6*((float) textFormat.getTextSize())/4, textFormat);
-				canvas.drawText("foto",pos_x+width/2, pos_y + height/2 + 8*((float) textFormat.getTextSize())/4, textFormat);				
+				// The baselines sit at fixed multiples of the text size around the centre of the
+				// scrolled rectangle. With size 30, the first word is 45 px above centre, "(+)" is
+				// 7.5 below, and the second word is 60 below.
+				canvas.drawText("Selecionar",	pos_x+width/2, top + height/2 - 6*((float) textFormat.getTextSize())/4, textFormat);
+				canvas.drawText("foto",pos_x+width/2, top + height/2 + 8*((float) textFormat.getTextSize())/4, textFormat);				
 			}
 			else
 			{
-				canvas.drawText("Select", pos_x+width/2, pos_y + height/2 - 6*((float) textFormat.getTextSize())/4, textFormat);
-				canvas.drawText("Photo",  pos_x+width/2, pos_y + height/2 + 8*((float) textFormat.getTextSize())/4, textFormat);
+				canvas.drawText("Select", pos_x+width/2, top + height/2 - 6*((float) textFormat.getTextSize())/4, textFormat);
+				canvas.drawText("Photo",  pos_x+width/2, top + height/2 + 8*((float) textFormat.getTextSize())/4, textFormat);
 			}
-			canvas.drawText("(+)",	pos_x+width/2, pos_y + height/2 + ((float) textFormat.getTextSize())/4, textFormat);
+			canvas.drawText("(+)",	pos_x+width/2, top + height/2 + ((float) textFormat.getTextSize())/4, textFormat);
 						
 			if(selected)
-				canvas.drawRect(pos_x+1, pos_y+1, pos_x+width-1, pos_y+height-1, new FormatPaint().whiteTransparentColor());
+				canvas.drawRect(pos_x+1, top+1, pos_x+width-1, top+height-1, new FormatPaint().whiteTransparentColor());
 		}			
 	}
 
